SwipeableCardView slides open and closed under the finger, but the rest of the app has no part in it. A screen cannot ask whether a card is open, is not told when a swipe opens or closes it, and has no supported way to move it from code. A reused list row can therefore stay slid open for a new item. Callers should be able to read the open state, hear about each change once, and open or close the card themselves, with or without the animation, even while swiping is disabled. Swiping itself must feel exactly as it does today.

The card has two resting positions: translationX 0F when closed and -150F when open. The move handling switches between them by shifting downX by 150 and starting a 300 ms animation. Nothing outside the class learns of this. The fields are private, no callback exists, and the only public control near them, setIsSwipeable, just stores a flag. A caller can inspect translationX, but during an animation that value is somewhere between the two positions and does not say where the card is heading.

This matters most when a view outlives the item it shows, as rows in a recycled list do. A card left at -150F stays there when it is bound to something else. A caller can assign translationX = 0F by hand, but if the 300 ms animation is still running, its next frame overwrites that value. The class starts the animation, so the class should also offer the way to stop it and settle the card.

I want three things: a readable isSwipeOpen property, a listener that receives the new state, and setSwipeOpen(open, animated). The gesture code should call setSwipeOpen as well, so that the target position, the duration, the state and the notification are all decided in one place. If the gesture kept its own animate call, I would have to update the state in two places, and they could drift apart.

Deriving isSwipeOpen from translationX != 0F is tempting, because the gesture condition already tests that. It gives the wrong answer at both ends of an animation, though. Just after an opening starts, translationX is still 0F, and during a closing it stays non-zero until the end. A stored boolean that records the target is clearer, and the listener needs it anyway to tell a real change from a repeat. The gesture condition itself should keep testing translationX, because basing it on the stored state would change when a swipe is accepted in the middle of an animation.

Take the example in the existing comment: DOWN at 400, then MOVE to 390 on a closed card. Today downX becomes 550 and the card animates to -150F, with no word to anyone. With the change, downX still becomes 550 and the animation has the same target and duration, but isSwipeOpen turns true and the listener receives true. If another MOVE arrives at 380 before the first animation frame, translationX is still 0F, so the condition holds again and the anchor moves on to 700, as it does now. The listener must stay silent this time, which is why setSwipeOpen returns early when the state already equals the requested one.

The second example is a caller that closes the card without animation while it is opening, say at translationX -90F. Today, assigning 0F loses to the running animator. With the change, setSwipeOpen(false, animated = false) cancels the animator first, then sets translationX to 0F, and the listener receives false. The position is applied even when the state already matches, so a repeated close still puts the card where it belongs. The cancel call stops every property animation started through animate() on this view, which is acceptable for a request to settle at once.

Some limits belong in the comments. The listener fires when the move starts, not when the animation ends, so callers should not treat it as an end-of-animation signal. A call made during a live gesture does not touch downX. After the 400 to 390 example, closing from code leaves the anchor at 550, so a further MOVE at 389 can open the card again once translationX is 0F. Correcting that would mean tracking the finger position only for this case, so I prefer to state it. Code that writes translationX directly also bypasses the stored state.

Disabling swiping should not block the new call. setIsSwipeable(false) concerns touch events, and a screen that locks a card probably still wants to close it, so setSwipeOpen does not check swipeEnabled. An open card stays open when swiping is turned off, as today, and I add that to the comment there. The distance and the duration become private constants with the same values, 150F and 300 ms, because the anchor shift and the target position now sit in different functions and must agree.

Tests should pin down that a left move from rest sets isSwipeOpen and notifies once, even when a second move follows before any frame. They should also check that closing without animation leaves translationX at exactly 0F after a running opening, that a repeated request does not notify again, and that setSwipeOpen works after setIsSwipeable(false). A last case should confirm that the anchor still moves by 150, so that closing by hand needs the same travel as before.

@@ -10,6 +10,9 @@
 
 /**
  * A Card view that propagates a touch event to a parent view if the view is not being swiped (scrolling).
+ *
+ * The card rests either closed or open (moved to the left). Swipes switch between the two, and so
+ * does [setSwipeOpen]. Code that sets translationX directly bypasses [isSwipeOpen].
  */
 class SwipeableCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -18,6 +21,13 @@
     private var swipingLeft = false
     private var downX = 0F
     private var swipeEnabled = true
+    private var swipeStateListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True if the card is open or on its way there, false if it is closed or closing.
+     */
+    var isSwipeOpen = false
+        private set
 
     /**
      * DOWN is never intercepted, so children still get taps. A horizontal move of 75 px or more
@@ -65,14 +75,12 @@
                 // Animates only on a change of state: a left swipe from rest opens to -150, and a
                 // right swipe while open closes.
                 if (swipingLeft && translationX == 0F || !swipingLeft && translationX != 0F) {
-                    val distance = 150F
                     // The anchor moves 150 px past the touch so later moves must pass it to flip
                     // direction. Example: DOWN at 400, MOVE to 390 opens and sets the anchor to
                     // 550, so closing needs x of at least 550.
-                    downX = if (swipingLeft) downX + abs(-distance)
-                    else downX - abs(-distance)
-                    this.animate().translationX(if (swipingLeft) -distance else 0F)
-                        .setDuration(300).start()
+                    downX = if (swipingLeft) downX + OPEN_DISTANCE
+                    else downX - OPEN_DISTANCE
+                    setSwipeOpen(swipingLeft)
                 }
             }
         }
@@ -81,9 +89,42 @@
 
     /**
      * When false, interception is off and onTouchEvent just consumes events without moving the
-     * card.
+     * card. An open card stays open and can still be closed with [setSwipeOpen].
      */
     fun setIsSwipeable(isSwipeable: Boolean) {
         swipeEnabled = isSwipeable
     }
+
+    /**
+     * Opens or closes the card, even while swiping is disabled. With animated = false the card is
+     * placed at once, for example when a list row is bound to another item. A gesture that is
+     * still in progress can move the card again.
+     */
+    fun setSwipeOpen(open: Boolean, animated: Boolean = true) {
+        val target = if (open) -OPEN_DISTANCE else 0F
+        if (animated) {
+            this.animate().translationX(target).setDuration(SWIPE_DURATION).start()
+        } else {
+            // A running animation would overwrite the position on its next frame.
+            this.animate().cancel()
+            translationX = target
+        }
+        // Several moves of one swipe can ask for the same state, only the first one is a change.
+        if (isSwipeOpen == open) return
+        isSwipeOpen = open
+        swipeStateListener?.invoke(open)
+    }
+
+    /**
+     * The listener gets true when the card starts to open and false when it starts to close,
+     * whether by a swipe or by [setSwipeOpen]. Pass null to remove it.
+     */
+    fun setOnSwipeStateChangeListener(listener: ((Boolean) -> Unit)?) {
+        swipeStateListener = listener
+    }
+
+    private companion object {
+        const val OPEN_DISTANCE = 150F
+        const val SWIPE_DURATION = 300L
+    }
 }
